A query response body is only decompressed when its Content-Encoding is exactly "gzip". A server that answers "GZIP", "x-gzip", "deflate" or a combination such as "deflate, gzip" gets its compressed bytes turned into text and reported as Success. An empty body labelled gzip fails with an exception.

Content should hold the decompressed text for gzip and deflate in any letter case and in combination, including deflate data without a zlib header. A body that doesn't match such a label should end as Fail_Exception. An empty body should read as empty whatever its label. Codings we don't support keep today's raw read.

The body branch of doRun makes a single decision about compression: it compares the value of the Content-Encoding header with the string "gzip" and gunzips on an exact match. Everything else goes straight to inStream2String, and either way the result is marked Success. So whenever a server compresses the body under any other spelling or with another coding, the caller receives compressed bytes forced into a string, together with a result that says all went well. That is worse than a failure, because nothing tells the caller to distrust the content.

The cause is that the header is treated as one fixed token, while HTTP defines it as a comma-separated list of case-insensitive names, in the order in which the codings were applied. "GZIP" is the same coding as "gzip", "x-gzip" is an old alias for it, and "deflate, gzip" means the body was deflated first and gzipped afterwards. None of these pass the equals check. Deflate has no handling here at all, although the java.util.zip package already in use provides it.

Loosening the comparison to equalsIgnoreCase and bolting on a second branch for deflate would cover the single-name cases, but a combined value would still fall through to the raw read. I prefer to split the work in two. One step turns the header into a list of codings to undo, last applied first, and the other wraps the stream once per coding. The body branch then becomes a short loop followed by one call to inStream2String, so plain and compressed bodies share the same path to text.

Take a header of "GZIP" with a properly gzipped body. Under the present lines the comparison with "gzip" is false, so the raw gzip bytes go to inStream2String and the result is Success with unreadable content. Under the new lines the name is trimmed and lowercased, the list holds one gzip entry, and the stream is wrapped in a GZIPInputStream before it is read. I lowercase with Locale.US, because the device's default locale could otherwise change letters: in a Turkish locale the capital I of "GZIP" would not become a plain i.

Deflate needs more care than gzip. The HTTP meaning of the name is deflate data inside a zlib wrapper, yet some servers send the bare deflate data, and an Inflater has to be told which of the two to expect. I look at the first two bytes and put them back. A zlib stream commonly starts with 0x78 0x9C: the low four bits of 0x78 are 8, and 0x789C is 30876, which is 996 times 31, so both checks hold and the wrapper is expected. The word "hello" as bare deflate data starts with 0xCB 0x48; the low four bits of 0xCB are 11, so the data is read without a wrapper.

Bare data is very unlikely to pass for a zlib header. Low bits equal to 8 would mean a non-final stored block with a padding bit set, and encoders normally leave that padding zero. Even then the multiple-of-31 check would have to hold by chance. Trying zlib first and falling back on an exception is the other option, but it would mean buffering the body or issuing the request again, whereas the two-byte look costs almost nothing.

That same look settles the empty body. Today a gzip label on a zero-length body makes the GZIPInputStream constructor throw an EOFException while it reads the header, so the run ends as Fail_Exception. An unlabelled empty body goes directly to inStream2String instead. With the peek in place, an empty stream is handed back unwrapped for either coding, and it is read just as an unlabelled one is. It also keeps an empty body labelled "deflate", which is read raw today, from starting to fail.

Names that I cannot undo are a judgement call. Failing on them would be stricter, but some servers put something that is not a coding in this header, a charset for instance, above a perfectly readable body, and that works today. I therefore keep the raw read for them. If one unknown name sits in a list with known ones, nothing is undone: partly decoded output would be harder to recognise than the bytes as they came. "identity" and empty items are simply skipped.

There is one outcome that callers will notice besides the better text. A body labelled "deflate" or "GZIP" that is not compressed at all is read as it stands today and counts as Success. After the change the decompressor rejects it, and the exception should end up as Fail_Exception, just as an exactly labelled "gzip" body with bad data already makes GZIPInputStream throw. I think that is right, since the label and the body contradict each other, but it belongs in the request so that it surprises nobody.

Resource handling has one trap. The existing comment in the gzip helper says that inStream2String closes the wrapper and with it the entity stream, and wrapping several times keeps that chain intact. An InflaterInputStream, however, is not guaranteed to release an Inflater that was passed to it, and that object holds native memory. So the returned stream overrides close to end the Inflater after the normal close. Ending it twice does no harm on platforms that already do so.

The rest of the class's surface stays put. YyHttpTaskBase creates this task with the no-argument constructor, which is unaffected, and the new pieces are all private. The gzip helper that returned a String is private as well, so replacing it with one that returns a stream touches no one else. The comment at the top of the file describes only gunzipping and has to be reworded to include deflate and the raw read.

A test should serve the same text under "gzip", "GZIP", "x-gzip", "deflate" with and without the zlib header, and "deflate, gzip", and expect identical content each time. It should also cover an empty body under both codings, an unknown name alone and beside gzip, and plain text labelled "deflate", which must give Fail_Exception. The bare deflate case is worth running on an old device too, because the Inflater documentation mentions an extra trailing byte for that mode; current zlib versions do not need it, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET and keeps the response as text. The status decides the outcome: non-2xx is
  * Fail_Server, 204 is No_Content with no body read, and any other 2xx reads the body into
- * mResult.content as Success, gunzipping it first when Content-Encoding is gzip. Any exception
+ * mResult.content as Success, first undoing the gzip and deflate codings that Content-Encoding
+ * lists. If it lists any other coding, the body is read as it came. Any exception
  * gives Fail_Exception with the exception kept. There is no proxy loop, and each run builds and
  * shuts down its own client.
  */
@@ -12,9 +13,16 @@
 
 import com.dallevex.mtp.push.ark.utils.IMLog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +36,8 @@
 public class YyHttpTaskQuery extends YyHttpTaskBase {
 	public static final String TAG = "YyHttpTaskQuery";
 	public static final String USER_AGENT = "Android" + Build.VERSION.RELEASE;
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_DEFLATE = "deflate";
 	
 	public YyHttpRequestWrapper.QueryResult mResult = new YyHttpRequestWrapper.QueryResult();
 	/**
@@ -36,6 +46,30 @@
 	 */
 	public int timeoutConnection = (int) TimeUnit.SECONDS.toMillis(10);
 	public int timeoutSocket = (int) TimeUnit.SECONDS.toMillis(10);
+	
+	/**
+	 * Lists the codings to undo, last applied first. The list is empty when there is no header or
+	 * when it names a coding that cannot be undone here, so the body is then read as it came.
+	 */
+	private static List<String> codingsToUndo(Header encoding) {
+		LinkedList<String> codings = new LinkedList<String>();
+		if(null == encoding) {
+			return codings;
+		}
+		for(String item : encoding.getValue().split(",")) {
+			String coding = item.trim().toLowerCase(Locale.US);
+			if(coding.equals(CODING_GZIP) || coding.equals("x-gzip")) {
+				codings.addFirst(CODING_GZIP);
+			}
+			else if(coding.equals(CODING_DEFLATE)) {
+				codings.addFirst(CODING_DEFLATE);
+			}
+			else if(coding.length() > 0 && !coding.equals("identity")) {
+				return new LinkedList<String>();
+			}
+		}
+		return codings;
+	}
 	
 	@Override
 	public void doRun() {
@@ -65,15 +99,12 @@
 			}
 			else {
 				HttpEntity entity = response.getEntity();
-				Header encoding = entity.getContentEncoding();
-				// Only the exact value "gzip" triggers decompression, and other encodings are read
-				// as raw bytes.
-				if(null != encoding && encoding.getValue().equals("gzip")) {
-					mResult.content = inGZipStream2String(entity.getContent());
+				InputStream body = entity.getContent();
+				for(String coding : codingsToUndo(entity.getContentEncoding())) {
+					body = undoCoding(coding, body);
 				}
-				else {
-					mResult.content = inStream2String(entity.getContent());
-				}
+				// Closes the outermost wrapper, which also closes the wrapped entity stream.
+				mResult.content = inStream2String(body);
 				mResult.mResult = HttpResultBase.Result.Success;
 			}
 		}
@@ -91,11 +122,36 @@
 		IMLog.debug(TAG, "YyHttpQuery complete, statusCode = %d, result = %s", mResult.mStatusCode, mResult.mResult);
 	}
 	
-	private String inGZipStream2String(InputStream inStream) throws Exception {
-		Log.d(TAG, "Query result is GZip mode");
-		// inStream2String closes the gzip wrapper, which also closes the wrapped entity stream.
-		GZIPInputStream gzipStream = new GZIPInputStream(inStream); 
-		return inStream2String(gzipStream);
+	private InputStream undoCoding(String coding, InputStream inStream) throws IOException {
+		PushbackInputStream peekStream = new PushbackInputStream(inStream, 2);
+		int first = peekStream.read();
+		if(first == -1) {
+			// An empty body has no compressed data to undo, not even a header.
+			return peekStream;
+		}
+		int second = peekStream.read();
+		if(second != -1) {
+			peekStream.unread(second);
+		}
+		peekStream.unread(first);
+		
+		if(coding.equals(CODING_GZIP)) {
+			Log.d(TAG, "Query result is GZip mode");
+			return new GZIPInputStream(peekStream);
+		}
+		
+		Log.d(TAG, "Query result is Deflate mode");
+		// "deflate" means zlib data, but some servers send bare deflate data. A zlib header has 8
+		// in the low four bits of its first byte, and its two bytes form a multiple of 31.
+		boolean hasZlibHeader = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(peekStream, new Inflater(!hasZlibHeader)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// An Inflater that was passed in may not be released by the stream itself.
+				inf.end();
+			}
+		};
 	}
 	
 	@Override
